Posted replies reach the screens with only one check: whether they carry an error. Nothing confirms that a reply is a JSON object, that it answers the request just sent, or that it holds a result. A reply whose id belongs to another request, or one with neither result nor error, goes to upDataUI under the caller's SN as if it were good data. Each screen then misreads it. Post replies should be checked against their request before any screen sees them, and any that fail should reach NetError with a readable message.

Today sendPostHttp builds a JSON-RPC 2.0 request with an id from GEEGOConstants.GetApiIdNumber and RSA-encodes it. It posts the request through RetrofitService.postEncoded, passing the same id beside the body. In onResponse it decodes the reply and asks JSONUtils.getResultError for an error object. If there is one, it goes to NetError. Everything else goes to upDataUI as the decoded string. The request id is never compared with anything in the reply, and nobody checks that a result is present.

That gap matters because SN is the only thing the owner uses to tell replies apart. SN is never sent; it lives only in the callback closure. The server's only way to say which request it answers is the JSON-RPC id. If the id in the reply is not the one we sent, the reply is attributed to the wrong request. Handing it to upDataUI under SN gives the screen data for a different call. Screens such as the task list and the explore feed probably parse a result field straight out of the string. A reply without one would then fail inside screen code, far from the network layer.

What I want is one check, done in the only place that knows both the request id and the decoded reply. It should run after the existing error check and before upDataUI. A failure is reported through NetError as a message string. The Owner interface already documents that err may be a message string, so no caller needs a new type. GeegoBaseActivity and GEEGOBaseFragment implement NetError(int, Object) and keep working.

I keep the error check first, unchanged. Error replies must keep arriving as the error JSONObject, and JSON-RPC lets an error reply carry a null id when the server could not read the request. If the id check ran first, such errors would turn into mismatch messages and the owner would lose the error object. So only replies without an error go through the new checks.

The checks live in a private static helper, checkReply(reply, id). It returns null for an acceptable reply and a message otherwise. The helper parses the reply with JSONObject.parseObject, which is fastjson, a library the file already depends on. A RuntimeException from parsing means the text is not a JSON object, for example plain text or an array. The helper then returns "reply is not a JSON object: " followed by the parser's message. A null result from parsing, which fastjson probably gives for blank input, returns "reply is empty".

For the id I compare String.valueOf of both sides. fastjson may hand back an Integer, a Long or, from a lenient server, the string "5", and all of these should match a request id of 5. A reply with no id, or a null id, is let through. I would rather not reject replies from a server that omits the id on success, since nothing in this code shows the server always echoes it. A present but different id is the clear fault, and that is what the check catches. Last, the helper requires a "result" key. Without it the message is "reply has neither result nor error", since an error would already have been caught above.

I also considered doing these checks in each screen. There are many screens built on this client, and they would all repeat the same parsing. Checking the "jsonrpc" field was another option, but the reply's version tag does not identify which request it answers. Checking it would reject servers that omit it without protecting against misattributed replies. Matching on SN is impossible because SN never leaves the device.

The id must be captured by the anonymous RawCallback, so I declare it final, as SN already is, for the file's style. The comment above it now says the id is also compared with the reply's id. The header comment, the class Javadoc and the upDataUI Javadoc all say what reaches upDataUI. Each of them now says that only replies that pass the checks do. Otherwise they would become false.

Take request id 5 and the reply {"jsonrpc":"2.0","id":4,"result":{"list":[]}}. getResultError probably finds no error. Today upDataUI(SN, reply) is called and the screen shows another request's data. With the check in place, NetError(SN, "reply id 4 does not match request id 5") is called instead. With the reply {"id":"5","result":[]}, both versions call upDataUI with the same string, because "5" equals String.valueOf(5).

A reply of {} has no error, so today it reaches upDataUI. Under the new lines it gives NetError(SN, "reply has neither result nor error"). A reply of {"error":{"code":-1,"message":"x"},"id":null} behaves as before: NetError receives the error object from getResultError. Decoding failures and transport failures keep their present paths. sendGetHttp is untouched, because the Weibo GET replies are not JSON-RPC and are meant to pass through as they are.

Tests should fix these points. A matching numeric id with a result reaches upDataUI with the decoded string unchanged. A matching id sent as a string is accepted, and a missing id is accepted. A different id gives the mismatch message with both ids in it. A reply with no result and no error gives the missing-result message. Non-JSON text and a JSON array both give the not-a-JSON-object message. An error reply still delivers the error JSONObject, not a string, even when its id is null or different. The helper is static and pure, so its cases can be exercised directly, apart from the RSA and transport layers.

One consequence for callers is that some replies that used to reach upDataUI now arrive at NetError. I want that difference. The base activity and fragment already handle NetError with string arguments for decode and transport failures. These new messages should probably be shown or logged through the same path without any change on their side, though that still has to be checked in each base class.

@@ -1,9 +1,10 @@
 /*
  * sendPostHttp builds a JSON-RPC 2.0 request with an id taken from the app prefs, RSA-encodes it
  * and posts it with the stored secret key, the app version name and a device id. The reply is
- * RSA-decoded and checked for an error before it reaches upDataUI. Encoding, decoding, reply-error
- * and transport failures all go to NetError. SN is the caller's request number, carried through so
- * the owner can tell replies apart.
+ * RSA-decoded and checked for an error before it reaches upDataUI. A reply without an error must
+ * also be a JSON object with a result, and any id it carries must be the request's id. Encoding,
+ * decoding, reply-error, reply-check and transport failures all go to NetError. SN is the caller's
+ * request number, carried through so the owner can tell replies apart.
  */
 package com.cylavo.geego.net.service;
 
@@ -23,7 +24,8 @@
 
 /**
  * The legacy screens' client: sends RSA-encoded JSON-RPC requests over RetrofitService and hands
- * each decoded reply to the owner's upDataUI, or its error to NetError, under the request's SN.
+ * each decoded reply that answers the request to the owner's upDataUI, or its error (or the reason
+ * it was refused) to NetError, under the request's SN.
  */
 public class Service {
 
@@ -41,8 +43,9 @@
     public void sendPostHttp(final int SN, String method, List params) {
         Context context = owner.getContext();
         SharedPreferences sp = Prefs.app(context);
-        // The same id goes into the JSON-RPC request and is passed to postEncoded beside the body.
-        int id = GEEGOConstants.GetApiIdNumber(sp);
+        // The same id goes into the JSON-RPC request, is passed to postEncoded beside the body and
+        // is compared with the id the reply carries.
+        final int id = GEEGOConstants.GetApiIdNumber(sp);
         JSONObject request = new JSONObject();
         request.put("method", method);
         request.put("params", params);
@@ -74,6 +77,13 @@
                         JSONObject error = JSONUtils.getResultError(reply);
                         if (error != null) {
                             owner.NetError(SN, error);
+                            return;
+                        }
+                        // Any other reply must answer this request with a result; one that does
+                        // not goes to NetError as a message string instead of reaching upDataUI.
+                        String problem = checkReply(reply, id);
+                        if (problem != null) {
+                            owner.NetError(SN, problem);
                         } else {
                             owner.upDataUI(SN, reply);
                         }
@@ -84,6 +94,32 @@
                         owner.NetError(SN, message);
                     }
                 });
+    }
+
+    /**
+     * Checks a decoded reply that carries no error against the request it answers. Returns null
+     * when the reply is a JSON object holding a result whose id is absent, null or equal to the
+     * request's id, and otherwise a message for NetError. Ids are compared as text, so a numeric
+     * id and the same id sent as a string both match.
+     */
+    private static String checkReply(String reply, int id) {
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(reply);
+        } catch (RuntimeException e) {
+            return "reply is not a JSON object: " + e.getMessage();
+        }
+        if (object == null) {
+            return "reply is empty";
+        }
+        Object replyId = object.get("id");
+        if (replyId != null && !String.valueOf(id).equals(String.valueOf(replyId))) {
+            return "reply id " + replyId + " does not match request id " + id;
+        }
+        if (!object.containsKey("result")) {
+            return "reply has neither result nor error";
+        }
+        return null;
     }
 
     /**
@@ -102,7 +138,8 @@
         Context getContext();
 
         /**
-         * result is the decoded reply string for posts and the raw GET data for gets.
+         * result is the decoded reply string for posts, once it has passed the reply checks, and
+         * the raw GET data for gets.
          */
         void upDataUI(int SN, Object result);
 
